Cannon blasts turn any block in the falling band into a falling block, whatever it is. A chest or furnace gets cleared and a blank copy is thrown, so its contents vanish. One half of a door, bed or extended piston flies off and leaves the other half behind. Torches, flowers and rails fly as odd entities. A waterlogged stair carries its water and places a new source where it lands.

Blocks that cannot be launched safely should be left to the explosion instead. By default only solid blocks should be launched; `cannon.tnt.explosion.falling-solid-only` lets server owners turn that rule off. `cannon.tnt.explosion.falling-excluded-materials` lets them list further materials that never fall.

A cannon explosion is handled by one roll per block. partitionBlocks draws a number in [0, 1). Below fallingProbability the block goes to the falling branch. Up to fallingProbability plus destroyProbability it stays in the block list for the explosion to break. Above that it is taken out of the list and survives. In the falling branch the only guard is the per-tick budget of FALLING_BLOCK_PER_TICK_CAP. Under the budget, the code reads the block data, removes the block from the list, sets it to air with physics off, and spawns a FallingBlock that carries exactly that data.

The weakness is that nothing asks whether the block can travel as a falling block. A FallingBlock carries only BlockData. Anything a block keeps outside its data is not carried along: chest and barrel inventories, sign text, banner patterns, spawner settings. Setting such a block to air without physics probably discards its block entity without any drop. Then a fresh, empty copy lands somewhere nearby. For a siege plugin that targets player builds, that is quiet loss of items.

The same blind spot hurts multi-block structures. A door or bed is two blocks. The explosion list may hold only one half, or the roll may send the halves into different bands. Clearing one half with physics off leaves the other half standing alone, and the flying half lands as a lone half. An extended piston and its head have the same problem.

Non-solid blocks such as torches, flowers, rails and redstone wire are thrown as falling entities and then placed wherever they land, on any surface. Waterlogged blocks are the subtlest case. The data still has waterlogged set, so the block lands as a waterlogged stair or slab and brings a water source to a spot that never had one.

I see two ways the file already deals with a block that should not fall. Blocks outside the falling band are either kept in the list or removed from it. When the budget is used up, a falling-band block is kept in the list and the explosion breaks it like a destroy-band block. That second path fits an unsafe block well. The explosion breaks it in the normal way, so container contents probably spill as they would from any explosion. Two-block structures are broken through the server's own logic, and the roll statistics stay as they are. Removing the block from the list, so that it survives, would be the other option. But then an explosion right next to a chest would never touch it, and that looks more like protection than siege damage. So an unsafe block in the falling band is simply not launched and the explosion takes it. This is the same thing the existing cap comment describes, so that comment only needs to mention the new reason.

The eligibility rules go into one private method, canLaunch, which takes the block and the data already read. It checks the configured exclusion set first, because it is the cheapest check and a server owner's list should win. Next comes the solid-only rule, based on Material.isSolid. Then comes a block-entity check: whether block.getState(false) is a TileState. Passing false avoids copying a snapshot for every candidate. The call is only reached for falling-band blocks while the budget lasts, so its cost stays small anyway. The last check is for two-block structures: Door, Bed, PistonHead, and a Piston whose isExtended is true.

I deliberately avoid testing for Bisected. Stairs and trapdoors implement it too, and both are single blocks that launch fine. Tall plants are also Bisected, but they are non-solid, so the solid-only rule already catches them by default.

The solid-only rule gets its own setting, cannon.tnt.explosion.falling-solid-only, with a default of true. A server that liked flying torches can turn the rule off. The block-entity and two-block checks have no switch, because turning them off would only bring back data loss. The exclusion list, cannon.tnt.explosion.falling-excluded-materials, is read with getStringList, which gives an empty list when the key is missing. Each name is resolved with Material.matchMaterial, which ignores case and accepts the minecraft: prefix. The result goes into an EnumSet. Names that do not resolve produce a warning through the plugin logger while the listener is built, and are then skipped. A typo should not break the listener, but it should not pass silently either.

For waterlogged blocks I do not refuse the launch. I send a dried copy instead. When the data is Waterlogged and isWaterlogged is true, I clone it, clear the flag on the clone, and launch the clone. I never change the data read from the world. The original spot still becomes air, just as it does today, so only the landing site changes: no new source appears there. Leaving water at the origin would be a different behavior change that nobody asked for. spawnFallingBlock needs no change, because it already applies whatever data it receives inside the spawn callback. The lambda captures the method parameter, which is effectively final, so giving the method a reassigned local from the caller is fine.

The ordering inside the falling branch matters for the budget. The cap check stays first. The data is read next, then eligibility is tested. Only a launched block increments fallingBlockTickCounter. An explosion that hits a row of chests therefore does not use up the budget for real falling blocks later in the same tick. The per-tick reset is not touched.

Take the defaults, falling 0.5 and destroy 0.3, and a roll of 0.3. For an oak chest today, the chest leaves the list, is set to air, and an empty chest flies. Under the new rules canLaunch returns false because the state is a TileState. The chest stays in the list and the explosion breaks it like a block that rolled 0.6, and the counter does not move. For a waterlogged oak stair with the same roll, today a falling stair with waterlogged true flies. Under the new rules it still flies and still costs one from the budget, but it lands dry. A wall torch with that roll is launched today; with falling-solid-only at its default it now stays for the explosion.

Several comments need mending. The class Javadoc should mention the launch filter. The constructor comment about both probabilities at 1.0 is still true about the roll, but it should say that unlaunchable falling-band blocks still go to the explosion. partitionBlocks gets a short Javadoc naming the three bands and the two ways a falling-band block can fall back to destruction. The new fields get comments in the same style as the others.

The only caller constructs the listener with the service and the plugin and registers it, and that constructor signature does not change. Nothing public changes. The visible effects are the new defaults (non-solid and block-entity blocks no longer fly), the dried waterlogged blocks, and the two optional config keys.

A test, probably with a mocked world, should check several things. A falling-band roll on a container, a door, an extended piston or a non-solid block leaves the block in the event's list and leaves the counter unchanged. An excluded material behaves the same way. With falling-solid-only false a torch is launched again. A waterlogged block is launched with waterlogged false, while the block data in the world is not modified before it is cleared. An unknown name in the exclusion list is skipped without an exception.

@@ -2,7 +2,10 @@
 
 import io.calnovia.siegecannon.bukkit.service.TntCannonService;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -14,7 +17,13 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.TileState;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
+import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.Door;
+import org.bukkit.block.data.type.Piston;
+import org.bukkit.block.data.type.PistonHead;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
@@ -29,7 +38,7 @@
 import org.bukkit.util.Vector;
 
 /**
- * Handles combat events involving cannon TNT: filters explosion block damage, strips non-monster entity damage, and applies configured damage multipliers.
+ * Handles combat events involving cannon TNT: filters explosion block damage, launches only blocks that can travel safely as falling blocks, strips non-monster entity damage, and applies configured damage multipliers.
  */
 public final class CannonCombatListener implements Listener {
   private final TntCannonService cannonService;
@@ -39,6 +48,16 @@
   private final double destroyProbability;
   private final double fallingInitialVelocity;
   private final double fallingUpwardBoost;
+  /**
+   * Materials that are never launched as falling blocks; a falling-band roll on one of them leaves
+   * it to the explosion instead.
+   */
+  private final Set<Material> fallingExcludedMaterials;
+  /**
+   * When true, only materials reported as solid are launched, so torches, plants, rails and similar
+   * attachments are not thrown around as falling entities.
+   */
+  private final boolean fallingSolidOnly;
 
   /**
    * Per-tick budget for converted falling blocks.
@@ -63,11 +82,14 @@
     this.protectBlocks = cfg.getBoolean("cannon.tnt.protect-blocks", false);
     // Values outside 0..1 are clamped so the two probabilities partition a single roll in [0, 1);
     // with both at 1.0, the falling band covers every roll and no block reaches the destroy
-    // branch.
+    // branch; falling-band blocks that cannot be launched are still left to the explosion.
     this.fallingProbability = clamp01(cfg.getDouble("cannon.tnt.explosion.falling-probability", 0.5));
     this.destroyProbability = clamp01(cfg.getDouble("cannon.tnt.explosion.destroy-probability", 0.3));
     this.fallingInitialVelocity = cfg.getDouble("cannon.tnt.explosion.falling-initial-velocity", 0.5);
     this.fallingUpwardBoost = cfg.getDouble("cannon.tnt.explosion.falling-upward-boost", 0.35);
+    this.fallingSolidOnly = cfg.getBoolean("cannon.tnt.explosion.falling-solid-only", true);
+    this.fallingExcludedMaterials = readMaterials(plugin,
+        cfg.getStringList("cannon.tnt.explosion.falling-excluded-materials"));
   }
 
   /**
@@ -78,6 +100,50 @@
     if (v < 0.0) return 0.0;
     if (v > 1.0) return 1.0;
     return v;
+  }
+
+  /**
+   * Resolves configured material names, accepting any form {@link Material#matchMaterial} accepts
+   * (case-insensitive, with or without the {@code minecraft:} prefix). Unknown names are reported
+   * when the listener is created and skipped.
+   */
+  private static Set<Material> readMaterials(JavaPlugin plugin, List<String> names) {
+    Set<Material> out = EnumSet.noneOf(Material.class);
+    for (String name : names) {
+      if (name == null || name.isBlank()) continue;
+      Material material = Material.matchMaterial(name.trim());
+      if (material == null) {
+        plugin.getLogger().warning(
+            "Ignoring unknown material in cannon.tnt.explosion.falling-excluded-materials: " + name);
+        continue;
+      }
+      out.add(material);
+    }
+    return out;
+  }
+
+  /**
+   * Decides whether a block can be turned into a falling block without losing data or leaving a
+   * broken structure behind.
+   *
+   * @param block the exploded block, still in place
+   * @param data  the block's current data
+   * @return true if the block may be launched
+   */
+  private boolean canLaunch(Block block, BlockData data) {
+    Material type = data.getMaterial();
+    if (fallingExcludedMaterials.contains(type)) return false;
+    // Non-solid blocks (torches, flowers, rails, redstone) would fly as odd entities and land as
+    // blocks that may not be able to survive where they drop.
+    if (fallingSolidOnly && !type.isSolid()) return false;
+    // Block entities (containers, signs, banners, spawners) keep their contents outside the block
+    // data; a falling block carries only the data, so the contents would be wiped and a blank copy
+    // would land.
+    if (block.getState(false) instanceof TileState) return false;
+    // Two-block structures: launching one half would leave the other half behind on its own.
+    if (data instanceof Door || data instanceof Bed || data instanceof PistonHead) return false;
+    if (data instanceof Piston piston && piston.isExtended()) return false;
+    return true;
   }
 
   @EventHandler(ignoreCancelled = true)
@@ -100,6 +166,12 @@
     world.playSound(center, Sound.ENTITY_GENERIC_EXPLODE, SoundCategory.MASTER, 3.0f, 0.8f);
   }
 
+  /**
+   * Splits the explosion's block list into falling, destroyed and surviving blocks using one roll
+   * per block. A falling-band block is only launched while the per-tick budget lasts and when
+   * {@link #canLaunch(Block, BlockData)} accepts it; otherwise it stays in the list and the
+   * explosion destroys it like a destroy-band block.
+   */
   private void partitionBlocks(EntityExplodeEvent event, Location center, World world) {
     // With protection on, emptying the block list makes the explosion break nothing while entity
     // damage still applies.
@@ -137,8 +209,8 @@
       // 0.8 are destroyed, and 0.8 or above survive.
       double roll = rng.nextDouble();
       if (roll < fallingProbability) {
-        // Once the cap is hit, a falling-band block stays in the list and is destroyed by the
-        // explosion like a destroy-band block.
+        // Once the cap is hit, or when the block cannot be launched safely, a falling-band block
+        // stays in the list and is destroyed by the explosion like a destroy-band block.
         if (fallingBlockTickCounter >= FALLING_BLOCK_PER_TICK_CAP) {
           // Exceeding the per-tick spawn budget. Skip without removing the block.
           continue;
@@ -146,12 +218,23 @@
 
         // Block data is read before the block is cleared, since afterwards it would read as air.
         var data = b.getBlockData();
+        if (!canLaunch(b, data)) {
+          // Ineligible blocks do not consume the per-tick budget.
+          continue;
+        }
+        // A waterlogged block would carry its water to wherever it lands and place a new source
+        // there; the launched copy is dried so only the block itself travels.
+        BlockData launched = data;
+        if (data instanceof Waterlogged waterlogged && waterlogged.isWaterlogged()) {
+          launched = data.clone();
+          ((Waterlogged) launched).setWaterlogged(false);
+        }
         // The block leaves the list and is set to air without physics before the entity spawns, so
         // the explosion does not also break it and the falling block does not overlap a solid
         // block.
         it.remove();
         b.setType(Material.AIR, false);
-        spawnFallingBlock(world, bx, by, bz, data, cx, cy, cz);
+        spawnFallingBlock(world, bx, by, bz, launched, cx, cy, cz);
         fallingBlockTickCounter++;
       } else if (roll < fallingProbability + destroyProbability) {
         // Keep blocks within destroy range to proceed with normal explosion destruction.
